Touching a thumbnail in the shop set grid gives no visual response. The cell consumes every touch event, so the view never shows a pressed state, and users cannot tell which image their finger has hit. The touched thumbnail should dim while it is held and return to its normal look when the finger lifts or the grid starts scrolling. A cell that is reused for another image must never appear dimmed from an earlier touch. The touch listener must keep receiving every event with the same position, view and event as today, and callers should not need to change.

Today getView gives the thumbnail a touch listener that forwards the event to onGridTitleClickListener and then returns true. Because the result is true, the view's own onTouchEvent never runs. The comment there says that this disables click handling, but the same mechanism also disables the pressed state, since View sets that state inside onTouchEvent. So the thumbnail looks the same whether or not a finger is on it, and nothing in this code makes up for that.

The smallest idea would be to return false and let the platform handle the press. That is not safe. If the thumbnail is not clickable and its listener declines ACTION_DOWN, it does not get the later events of the gesture, so the caller would lose moves and releases. SetDetailFragment implements OnGridTitleClickListener, and it probably relies on seeing the release as well as the press. I therefore keep consuming every event and add the feedback beside the forwarding.

Setting isPressed by hand is the next candidate, but a pressed state only shows if some drawable on the view reacts to it. The thumbnail displays a loaded photo, which normally has no states, and a selector would mean touching the layout. Alpha is a property of every View, so it works on the SquareImageView without knowing anything more about that class. I multiply the resting alpha by 0.6f, which is a clear change while the image stays recognisable.

The resting alpha should not be assumed to be 1f, because the layout may set its own value on iv_thumb. The holder is created right after inflation, so it can read iv.alpha once and treat that as the normal look. With a resting alpha of 1f the held value is 0.6f. If the layout used 0.8f, the held value would be 0.48f and the release would go back to 0.8f, not to full opacity.

The dimming has to begin on ACTION_DOWN and end on either ACTION_UP or ACTION_CANCEL. The cancel case matters in a grid: when the user starts to scroll, the parent intercepts the gesture and the child gets a cancel instead of an up. Without that branch a thumbnail would stay dark after each scroll that began on it. ACTION_MOVE needs no branch, even when the finger slides off the cell, because the listener still receives those events for the same cell, and the dimming then marks the cell that owns the gesture. Extra fingers arrive as pointer events, which also leave the look alone until the last finger lifts.

I prefer a short fade to an abrupt switch. Many scrolls begin with a finger landing on a thumbnail, and an instant jump to 0.6f and back would flicker. With 80 ms to dim and 150 ms to recover, a scroll start shows only a soft change, while a quick tap is still noticeable because the fade starts at once. Delaying the dimming until the tap timeout would avoid the scroll effect entirely, but a fast tap would then get no response at all, which is the very problem here.

Recycling is the main risk. A view can be handed back through convertView while it is still dimmed or in the middle of a fade, and it would then show another image in the wrong state. So each bind cancels any running animation and restores the resting alpha before the image is loaded. I do this unconditionally, even when the position has not changed. The cost is that a data refresh during a press ends the dimming early, which is a much smaller flaw than a cell that stays dark because its cancel event never reached it.

The press look now belongs to the holder, so it makes sense to attach the touch listener once, when the cell is inflated, instead of creating a new one on every getView call. A listener that lives that long cannot capture the position parameter, so the holder stores the position on each bind and the listener reads it for each event. A cell inflated for position 2 and later bound to position 9 reports 9, exactly as it does now with a fresh listener per bind.

Take a press on the thumbnail at position 4. Under the present lines the caller gets position 4, the view and the ACTION_DOWN event, and alpha stays at 1f. Under the new lines the caller gets the same three arguments first, and then alpha fades towards 0.6f. On ACTION_UP the caller is again called first, and alpha fades back to 1f. Calling the listener before the feedback means that a press reaches it while the thumbnail still has its resting look, as today.

A test should send down, up and cancel events to a bound cell and check that the listener receives each of them with the right position, and that alpha ends at 0.6f and then at the resting value. A second test should press a cell, rebind it to another position through convertView, and check that alpha is back at rest immediately and that the next event carries the new position. It is also worth checking that fileStoreController does not animate the view's own alpha when it sets an image, because the two would then compete; image loading probably fades the drawable at most.

@@ -2,7 +2,8 @@
  * Backs a grid widget with the title images of one set, one square thumbnail per cell. Cells reuse
  * recycled views, with a view holder kept in the view's tag. A downloaded set loads thumbnails
  * from stored files by set id and image id; any other set loads each cell's thumbnail URL. Every
- * touch on a thumbnail goes to the listener along with the cell position.
+ * touch on a thumbnail goes to the listener along with the cell position, and the touched thumbnail
+ * is dimmed until the finger lifts or the grid takes over the gesture to scroll.
  */
 package com.obrobex.obrobex.presentation.adapter
 
@@ -25,6 +26,13 @@
                                  private val set: Sets,
                                  private val isDownloadedSet: Boolean,
                                  private val fileStoreController: FileStoreController) : BaseAdapter() {
+
+    private companion object {
+        // Share of the normal alpha that a thumbnail keeps while it is held.
+        const val PRESSED_ALPHA = 0.6f
+        const val PRESS_FADE_MS = 80L
+        const val RELEASE_FADE_MS = 150L
+    }
 
     override fun getCount(): Int {
         return set.titleImages.size
@@ -53,7 +61,12 @@
             view = inflater.inflate(R.layout.grid_view_shop_set, parent, false)
             holder = ShopDetailsGridHolder(view)
             view.setTag(holder)
+            listenForTouches(holder)
         }
+
+        holder.position = position
+        // A recycled cell may still be dimmed, or fading, from a touch on its previous image.
+        holder.resetPress()
 
         holder.iv.let { iv ->
 
@@ -65,16 +78,27 @@
                 fileStoreController.setImage(url, iv)
             }
 
-            iv.setOnTouchListener { v, event ->
-                onGridTitleClickListener.onTouchListener(position, v, event)
-                // Returning true consumes every touch event, so the view's own click handling does
-                // not run.
-                true
-            }
-
         }
 
         return view
+    }
+
+    /**
+     * Sends every touch on the thumbnail to the listener and dims the thumbnail while it is held.
+     */
+    private fun listenForTouches(holder: ShopDetailsGridHolder) {
+        holder.iv.setOnTouchListener { v, event ->
+            // The cell may have been bound to another position since it was inflated.
+            onGridTitleClickListener.onTouchListener(holder.position, v, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holder.showPressed()
+                // The grid cancels the touch when it starts to scroll.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holder.showReleased()
+            }
+            // Returning true consumes every touch event, so the view's own click handling and
+            // pressed state do not run.
+            true
+        }
     }
 
     class ShopDetailsGridHolder(view: View) {
@@ -82,6 +106,31 @@
          * The cast requires the grid layout's iv_thumb view to be a SquareImageView.
          */
         var iv: SquareImageView = view.findViewById<View>(R.id.iv_thumb) as SquareImageView
+
+        /**
+         * Position of the image that the cell shows now, updated on every bind.
+         */
+        var position: Int = 0
+
+        // Read from the inflated view, because the layout may set an alpha of its own.
+        private val restingAlpha: Float = iv.alpha
+
+        fun showPressed() {
+            fadeTo(restingAlpha * PRESSED_ALPHA, PRESS_FADE_MS)
+        }
+
+        fun showReleased() {
+            fadeTo(restingAlpha, RELEASE_FADE_MS)
+        }
+
+        fun resetPress() {
+            iv.animate().cancel()
+            iv.alpha = restingAlpha
+        }
+
+        private fun fadeTo(alpha: Float, durationMs: Long) {
+            iv.animate().alpha(alpha).setDuration(durationMs).start()
+        }
     }
 
     interface OnGridTitleClickListener {
